The buying-trades screen handles reloading poorly. Every swipe-to-refresh throws the visible list away behind a loading view, even though the swipe spinner is already showing. Overlapping requests from quick swipes or retries can finish in any order, so an older answer can win. A server error is shown as "you have no trades" instead of as a failure. Coming back from a trade's details or from the sell screen never reloads. The screen should keep a shown list during a reload and show only the newest answer. It should report server errors as failures and reload when the user returns.

Today `refresh()` is the single fetch path. It always calls `chameleon.setViewState(MultiStateView.VIEW_STATE_LOADING)` first, then queues `apiInterface.myBuingtrades(name)` and forgets the call. `onResponse` assigns `productList=response.body()` unconditionally. A null or empty list goes to the empty state with a red bar. Anything else goes to content with the language colour and a brand new adapter. `onFailure` shows the fail view, turns the bar red, stops the spinner and toasts the throwable. `onResume` is empty, and the comment before the first `refresh()` says plainly that the list only changes through a swipe or a retry after that.

The first weakness is the swipe. SwipeRefreshLayout already shows its own spinner, yet `refresh()` also swaps the MultiStateView to its loading state. The list the user just pulled on vanishes, and the list is also what the swipe gesture needs in order to feel like a refresh. For a screen that already has data, the right behaviour is to leave the content in place and let the spinner speak.

The second weakness is ordering. Nothing tracks the queued call. Two swipes in a row, or a swipe followed by a retry, start two independent requests. Whichever response arrives last builds the final adapter, and that need not be the one started last. I want one field holding the newest call. A new refresh cancels the previous call, and both callbacks ignore anything that is not that field. Cancelling alone is not enough, because a response that is already being delivered can still reach `onResponse`. So I also need the identity check. In `onFailure`, a cancelled call reports a failure, so it must bail out on `call.isCanceled()` or the fail view would flash every time a swipe replaces a pending load.

The third weakness is the null-body case. The comment is honest about it: an error HTTP status gives a null body and the code treats it as an empty list. For the user that means a 500 from the server produces the empty view, whose button sends them to SellActivity as though they simply had no trades. That is wrong. I will check `response.isSuccessful()` and route an error status to the same failure handling as `onFailure`, with a toast built from `response.code()`. A successful response with a null body still counts as empty, since nothing went wrong on the wire.

The fourth gap is returning to the screen. From a row the user opens ProductDetails, and from the empty view they open SellActivity. Either can change what the list should show, yet `onResume` does nothing. Reloading on every `onResume` would fetch twice at start, because `onResume` follows `onCreate`, and it would also fetch after every screen-off. So I use a flag instead. It is set just before each `startActivity` this screen makes, and `onResume` clears it and calls `refresh()`. Because a list that is already showing is kept, this return reload is a spinner over the existing rows rather than a blank loading view.

To make these behaviours consistent I need to know whether the screen currently shows content. A boolean set by the content path and cleared by the empty path does this. The fail path leaves it alone, so after a failed in-place reload the next swipe is still in place. `refresh()` then branches on it. With content, it calls `mSwipeRefreshLayout.setRefreshing(true)`, which matters for the onResume path where no gesture started the spinner. Without content, it shows the loading view as before.

The failure handling follows the same flag. When a list is visible, a failed reload should not replace it with the fail view and a red bar. The rows are still meaningful and still clickable, so the toast is enough. When nothing is visible, behaviour stays as today: fail view, red bar, toast. Because the fail view only appears when there is no content, the retry comment in the inflate listener stays true, since retry still switches back to loading first.

I considered keeping `refresh()` as one long method and adding the branches inline, but the content, empty and failure outcomes are each reached from more than one place now. Failure comes from both `onFailure` and the unsuccessful response. Small private helpers, `showContent`, `showEmpty` and `showFailure`, keep the callbacks short and make the rules readable. I keep `refresh()` public with the same signature, because the retry button, the swipe listener and possibly outside code call it. The activity's launch by intent elsewhere in the program is untouched.

`productList` is read by the click handler at `position - 1`, so it must always match what the adapter shows. Today a failed request leaves it alone, while an error status nulls it. Under the new rules only the content and empty paths assign it. A failed in-place reload therefore keeps both the old adapter and the old list, and clicks still open the right trade. I will update the field comment to say so, update the `mAdapter` comment since the adapter is now built by the content helper, and adjust the file's header comment. That comment currently claims that each response sets the state view and bar colour.

Consider a concrete example. The user has three trades on screen and swipes, and the server answers 500. Today the list disappears behind the loading view, then `response.body()` is null and the empty view appears with a red bar and the SellActivity button. With the new code the three rows stay visible under the spinner. The unsuccessful response stops the spinner and toasts "Server error 500", the bar keeps the language colour, and tapping position 2 still opens the second trade.

A second example is a quick double swipe on first launch while the initial load is pending. Today three calls run and the last one to arrive wins. With the new code each `refresh()` cancels its predecessor. The cancelled calls reach `onFailure` with `isCanceled()` true and return quietly. Only the newest call passes the `call!=currentCall` check and updates the screen.

Some edge cases need thought. An empty response during an in-place reload must still switch to the empty view, because the user really has no trades now, so `showEmpty` clears the content flag. A first-load 500 now shows the fail view with retry instead of the empty view. That is a visible change, and it is the one the task asks for. The spinner must be cleared on every path that actually handles a response, so I clear it right after the identity check in both callbacks. A stale callback must not clear it, because the newer call is still running.

In `onFailure`, the inner callback parameter is also named `call`, as it is today, so inside the callbacks `call` is the callback's own call. That is exactly what the identity comparison needs. No new imports are needed: `Call`, `Response`, `Toast` and `Log` are already imported, and `isSuccessful()`, `code()`, `cancel()` and `isCanceled()` are plain Retrofit 2 methods.

A test should pin down several things. An in-place reload does not switch the MultiStateView to loading. A failed reload with content keeps the content state and the adapter. A non-2xx response on first load yields the fail state rather than empty. A callback from a superseded call changes nothing. Returning to the activity after a row tap triggers exactly one request, while a plain start triggers exactly one request from `onCreate` and none from the first `onResume`.

@@ -4,8 +4,11 @@
  * picks the layout from the "language" preference and binds the views. It then calls
  * initRecyclerView() for the service, the list and the swipe listener, and registers chameleon's
  * inflate listener before the first refresh(). refresh() is the one fetch path, used at start, by
- * swipe-refresh and by the fail view's retry button. Each response sets the state view and the top
- * bar colour, and a non-empty list also gets a new adapter.
+ * swipe-refresh, by the fail view's retry button and by onResume after returning from a screen this
+ * one opened. Only the newest request may change the screen. Once a list is showing, a reload keeps
+ * it visible behind the swipe spinner and a failed reload only shows a toast; otherwise each
+ * response sets the state view and the top bar colour, and a non-empty list also gets a new adapter.
+ * An error HTTP status counts as a failure, not as an empty list.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -52,8 +55,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds the adapter that refresh() created last, so notifyDataSetChanged can be called through
-     * one type for either language.
+     * Holds the adapter that showContent() built for the last non-empty response, so
+     * notifyDataSetChanged can be called through one type for either language.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     LinearLayout layout_top;
@@ -63,9 +66,25 @@
     MultiStateView chameleon;
     String name,language;
     /**
-     * Replaced by every response body, null included. The click handler reads it at position - 1.
+     * Replaced by every successful response body, null included. A failed request leaves it as it
+     * was, together with the adapter built from it. The click handler reads it at position - 1.
      */
     List<com.cyvilia.mandionline.Product> productList;
+    /**
+     * The request that refresh() queued last. A new refresh cancels it first, and a callback from
+     * any other call is ignored.
+     */
+    Call<List<com.cyvilia.mandionline.Product>> currentCall;
+    /**
+     * True while the screen shows a list from a successful, non-empty response. A refresh then
+     * keeps that list visible behind the swipe spinner instead of switching to the loading view.
+     */
+    boolean showingContent;
+    /**
+     * Set just before this screen opens ProductDetails or SellActivity, so that onResume reloads
+     * the list once when the user comes back.
+     */
+    boolean reloadOnReturn;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ApiInterface apiInterface;
     GifTextView progressBar;
@@ -139,6 +158,8 @@
                         @Override
                         public void onClick(View view) {
                                 // The empty view's button opens SellActivity in both languages.
+                                // Coming back from it reloads the list.
+                                reloadOnReturn=true;
                                 Intent i = new Intent(MyBuyingTrades.this, SellActivity.class);
                                 startActivity(i);
                         }
@@ -157,8 +178,8 @@
             }
         });
 
-        // This is the only automatic fetch. onResume does not reload, so after this the list
-        // changes only through a swipe or a retry.
+        // This is the first fetch. After it the list changes through a swipe, a retry, or the
+        // reload in onResume when the user returns from a screen opened here.
         refresh();
 
     }
@@ -166,7 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first onResume after onCreate finds the flag clear, so start fetches only once.
+        // Returning from ProductDetails or SellActivity reloads, in place if a list is showing.
+        if(reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            refresh();
+        }
     }
 
 
@@ -198,6 +225,8 @@
 
                     intnt.putExtra("product", product);
 
+                    // The trade may change on the details screen, so the list reloads on return.
+                    reloadOnReturn=true;
                     startActivity(intnt, optionsCompat.toBundle());
 
                 }
@@ -222,60 +251,126 @@
 
     public  void refresh()
     {
-        // The loading view is shown before the call is queued, so the previous list stays hidden
-        // until the response or the failure arrives.
-        chameleon.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A request still in flight is cancelled, so two quick swipes or a retry during a load
+        // cannot finish out of order and leave an older list on screen.
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+        }
+        if(showingContent)
+        {
+            // The list stays visible and the swipe spinner shows the reload. This also covers
+            // the reload from onResume, which starts without a swipe gesture.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        else
+        {
+            // With no list to keep, the loading view is shown before the call is queued.
+            chameleon.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         Call<List<com.cyvilia.mandionline.Product>> call=apiInterface.myBuingtrades(name);
+        currentCall=call;
 
         call.enqueue(new Callback<List<com.cyvilia.mandionline.Product>>() {
             @Override
             public void onResponse(Call<List<com.cyvilia.mandionline.Product>> call, Response<List<com.cyvilia.mandionline.Product>> response) {
 
-                // Retrofit returns a null body for an error HTTP status. This code treats that the
-                // same as an empty list.
-                productList=response.body();
-                // On an empty list, and on failure, the top bar turns R.color.red, replacing the
-                // language colour set in onCreate. A non-empty list restores that colour.
-                if(productList==null || productList.size()==0)
-                {
-                    chameleon.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    layout_top.setBackgroundColor(getResources().getColor(R.color.red));
-                }
-                else
-                {
-                    chameleon.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    layout_top.setBackgroundColor(language.equals("urdu") ? Color.parseColor(getString(R.string.urducolor)) : Color.parseColor("#25803D"));
-                    if(language.equals("urdu"))
-                    {
-                        // A new adapter is built for every non-empty response instead of updating
-                        // the old one.
-                        mAdapter=new MProductAdapterUrdu(productList,getApplicationContext(),0);
-                        recyclerView.setAdapter(mAdapter);
-
-                    }
-                    else {
-                        mAdapter=new MProductAdapterWithHeader(productList,getApplicationContext(),0);
-                        recyclerView.setAdapter(mAdapter);
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Only the newest request may change the screen. A response from a call that a
+                // later refresh replaced is dropped, and it leaves the spinner to the newer call.
+                if(call!=currentCall)
+                {
+                    return;
+                }
+                currentCall=null;
                 // This clears the swipe spinner after a response. onFailure clears it as well.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Retrofit returns a null body for an error HTTP status. That is reported as a
+                // failure, not shown as an empty list of trades.
+                if(!response.isSuccessful())
+                {
+                    showFailure("Server error " + response.code());
+                    return;
+                }
+                List<com.cyvilia.mandionline.Product> trades=response.body();
+                if(trades==null || trades.size()==0)
+                {
+                    showEmpty(trades);
+                }
+                else
+                {
+                    showContent(trades);
+                }
             }
 
             @Override
             public void onFailure(Call<List<com.cyvilia.mandionline.Product>> call, Throwable t) {
 
-                // A network or parsing failure shows the fail view, whose retry button calls
-                // refresh(), and turns the bar red like the empty case.
-                chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
-                layout_top.setBackgroundColor(getResources().getColor(R.color.red));
+                // A cancelled call was replaced by a newer refresh, which reports on its own, so
+                // its failure must not flash the fail view.
+                if(call.isCanceled() || call!=currentCall)
+                {
+                    return;
+                }
+                currentCall=null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getApplicationContext(),t.toString(),Toast.LENGTH_LONG).show();
                 Log.e("error",t.toString());
+                showFailure(t.toString());
             }
         });
     }
+
+    /**
+     * Shows a non-empty list with a new adapter for the current language and restores the
+     * language colour of the top bar.
+     */
+    private void showContent(List<com.cyvilia.mandionline.Product> trades)
+    {
+        productList=trades;
+        showingContent=true;
+        chameleon.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        layout_top.setBackgroundColor(language.equals("urdu") ? Color.parseColor(getString(R.string.urducolor)) : Color.parseColor("#25803D"));
+        if(language.equals("urdu"))
+        {
+            // A new adapter is built for every non-empty response instead of updating the old
+            // one.
+            mAdapter=new MProductAdapterUrdu(productList,getApplicationContext(),0);
+            recyclerView.setAdapter(mAdapter);
+
+        }
+        else {
+            mAdapter=new MProductAdapterWithHeader(productList,getApplicationContext(),0);
+            recyclerView.setAdapter(mAdapter);
+
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view for a successful response without trades, even if a list was showing
+     * before, and turns the top bar R.color.red.
+     */
+    private void showEmpty(List<com.cyvilia.mandionline.Product> trades)
+    {
+        productList=trades;
+        showingContent=false;
+        chameleon.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        layout_top.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Reports a network, parsing or HTTP failure with a toast. With a list showing, the list, the
+     * adapter and the language colour stay. Otherwise the fail view, whose retry button calls
+     * refresh(), is shown and the bar turns red like the empty case.
+     */
+    private void showFailure(String message)
+    {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        if(showingContent)
+        {
+            return;
+        }
+        chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
+        layout_top.setBackgroundColor(getResources().getColor(R.color.red));
+    }
 }
